The migration messages in this bundle are made to be log lines: every entry from MIGRATE_MESSAGE through MIGRATION_ERROR ends with a newline. A caller that wants to show one of them in a dialog, a status line or a tooltip has to strip that line break itself, and each caller would do it slightly differently. We want the bundle to offer, next to the existing lookups and format calls, a way to get the same message without the line breaks at its end. Line breaks inside a message stay. Existing calls must return exactly what they return today.

Today the class reads everything through the bundle loaded under AddinArb's name and class loader. getString calls getStringImpl, and the four format overloads call formatImpl with an Object array, one value, two values or three values. The texts are returned unchanged. In the Japanese table, the six messages at indexes 2 to 7 each end with "\n": the migrating, backing-up, backup-error, success, failure and error texts. That ending only suits the migration log, where each message is one line.

The need comes from that ending. The same messages are worth showing elsewhere. A failed backup or a failed migration is a natural thing to report in a dialog or a status line, and there the trailing newline shows up as an empty line or a stray gap. The bundle is the one place that knows its texts end this way. If it leaves the trimming to callers, some will use String.trim, which also eats leading blanks. Others will cut only one "\n" and miss a "\r\n". Others will forget to trim at all.

I will not change the stored texts. Dropping the "\n" from the table would change what getString and format return today, and whatever writes the migration log probably relies on the line ending being there. Log lines would run together. The bundle's data has to stay exactly as it is. The texts are also read through AddinArb's bundle, so the change could not be limited to this table anyway.

I also will not add a boolean parameter to the existing methods. That would change their signatures, and it would make every present call site pass a flag it does not care about. A separate family of methods keeps the old calls untouched. It also makes the intent readable where the new ones are used. So I add getDisplayString(int key) beside getString. Beside each format overload I add a matching formatForDisplay with the same parameters: an Object array, one, two or three values. Each new method calls the existing method and passes the result through one private helper.

That helper walks back from the end of the string while the last character is '\n' or '\r', then returns the substring up to that point. It stops at the first character that is not a line break. So spaces, full-width punctuation such as "。", and line breaks inside the message are all kept. This is the important difference from trim. OPEN_SOURCE_CONFIRM_TEXT has two "\n\n" pairs in its middle that separate its paragraphs. Those must survive. Since that text ends with "か。", the display variant returns it exactly as format does. OPEN_SOURCE_CONFIRM_TITLE has no line break at all and also comes back unchanged.

The helper returns null when it is given null. getStringImpl and formatImpl probably never return null for a valid index, but the display methods should not fail where the plain ones would not.

Here is a concrete case. format(SUCCESS_MESSAGE, "faces-config.xml") gives "faces-config.xmlの移行に成功しました\n" today, and it still gives that after the change. formatForDisplay(SUCCESS_MESSAGE, "faces-config.xml") gives "faces-config.xmlの移行に成功しました", with no line break. With three values, format(MIGRATE_MESSAGE, "a.xml", "1.0", "2.0") fills {0}, {1} and {2} and ends in "\n". The display variant gives the same text up to "移行中", with the newline gone.

The stripping happens after formatting, not on the pattern. This matters if an argument itself ends in a line break, which is a realistic case for an error detail passed into MIGRATION_ERROR. Take formatForDisplay(MIGRATION_ERROR, "disk full\n"). It gives "移行エラー: disk full", because both the value's newline and the pattern's newline sit at the end. Trimming only the pattern would have left the argument's break in place, and the dialog would still show the gap.

Two comments must be mended, because they would otherwise become false or incomplete. The class header says every static method gives the same result as the matching AddinArb call. That stays true for getString and format. But the new display methods have no counterpart there, so I narrow the sentence to getString and format and describe the display variants. The javadoc on contents talks about tab names and placeholders only. I extend it to say that indexes 2 to 7 end with a line break because they are log lines, and that the display variants drop that break while keeping the ones inside a message. The javadoc that ties the two-value format to BACKINGUP_MESSAGE stays accurate as it is.

Nothing else changes. The ten key constants, the contents array, getInstance, getChar, getInteger, getContents and the four format overloads keep their bodies and signatures. Every current caller therefore compiles and gets the same strings. I add no import, because the helper uses only String methods. I add no new key, because the bundle actually read is AddinArb's, and an index this table alone defined would not exist in other locales.

A test should pin down a few things. format and formatForDisplay must agree except at the very end. For every index from 2 to 7, the display result must equal the format result with the final "\n" removed. For OPEN_SOURCE_CONFIRM_TEXT with two values, the display result must equal the format result exactly and must still contain "\n\n". getDisplayString(OPEN_SOURCE_CONFIRM_TITLE) must equal getString(OPEN_SOURCE_CONFIRM_TITLE). An argument ending in "\r\n" must be fully stripped when it lands at the end of the message. A leading space in an argument at {0} must survive. One more test should check that getString(SUCCESS_MESSAGE) still ends with "\n", so the log path keeps its line endings.

The results depend on which locale's table the loader returns, because the texts come from AddinArb's bundle and not directly from this array. The English entries probably end in the same way, since the same log writer uses them. The helper does not assume this: for a text without a trailing break, it simply changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Japanese counterpart of AddinArb with the same ten keys, accessors and format overloads. Every
- * static method reads the bundle found under AddinArb's name and loader, so a call here gives the
- * same result as the matching AddinArb call.
+ * static method reads the bundle found under AddinArb's name and loader, so a call to getString or
+ * format here gives the same result as the matching AddinArb call. The getDisplayString and
+ * formatForDisplay variants return that same text without the line breaks that end it, for places
+ * such as dialogs and status lines where a trailing newline does not belong.
  */
 package oracle.adfdt.controller.jsf.addin;
 
@@ -36,7 +38,9 @@
   /**
    * Indexes 0 and 1 keep AddinArb's English tab names; the rest translate the same messages and
    * keep each {n} placeholder the English text uses, so the values JSFProjectMigrator passes still
-   * fit.
+   * fit. Indexes 2 to 7 end with a line break because they are written as lines of the migration
+   * log; the display variants drop that break and keep the line breaks inside a message, such as
+   * the paragraph breaks of OPEN_SOURCE_CONFIRM_TEXT.
    */
   private static final Object[] contents =
   {
@@ -63,6 +67,14 @@
     return resources.getStringImpl(key);
   }
 
+  /**
+   * Same as getString, without the line breaks that end the text.
+   */
+  public static String getDisplayString(int key)
+  {
+    return stripTrailingLineBreaks(getString(key));
+  }
+
   public static char getChar(int key)
   {
     return resources.getCharImpl(key);
@@ -83,9 +95,25 @@
     return resources.formatImpl(index, args);
   }
 
+  /**
+   * Same as format(int, Object[]), without the line breaks that end the message.
+   */
+  public static String formatForDisplay(int index, Object[] args)
+  {
+    return stripTrailingLineBreaks(format(index, args));
+  }
+
   public static String format(int index, Object arg1)
   {
     return resources.formatImpl(index, arg1);
+  }
+
+  /**
+   * Same as format(int, Object), without the line breaks that end the message.
+   */
+  public static String formatForDisplay(int index, Object arg1)
+  {
+    return stripTrailingLineBreaks(format(index, arg1));
   }
 
   /**
@@ -97,8 +125,42 @@
     return resources.formatImpl(index, arg1, arg2);
   }
 
+  /**
+   * Same as format(int, Object, Object), without the line breaks that end the message.
+   */
+  public static String formatForDisplay(int index, Object arg1, Object arg2)
+  {
+    return stripTrailingLineBreaks(format(index, arg1, arg2));
+  }
+
   public static String format(int index, Object arg1, Object arg2, Object arg3)
   {
     return resources.formatImpl(index, arg1, arg2, arg3);
   }
+
+  /**
+   * Same as format(int, Object, Object, Object), without the line breaks that end the message.
+   */
+  public static String formatForDisplay(int index, Object arg1, Object arg2, Object arg3)
+  {
+    return stripTrailingLineBreaks(format(index, arg1, arg2, arg3));
+  }
+
+  /**
+   * Removes the '\n' and '\r' characters at the end of the text. Everything before the last
+   * other character stays, including spaces and line breaks inside the message.
+   */
+  private static String stripTrailingLineBreaks(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
